The news-list request gives up too easily when the backend is briefly unavailable. A 502 is retried once, and the retry goes out at once, while the gateway is most likely still failing. A 503 or 504 is not retried at all, so a short backend hiccup shows up as an HTTP error page for the user.

Transient gateway failures (502, 503 and 504) should get a couple of retries, with a short wait between attempts that grows each time and is capped. All other failures should behave exactly as today. An interrupted thread must stop retrying promptly.

Today `getAllNews` calls `getNewsFromSer` with a `retryNum` of 1 and a `totalSend` of 0. Inside the `NetException` handler, the only retry path is guarded by `e.getStatusCode() == 502`. When that holds and `retryNum > 0`, the method recurses immediately with `retryNum - 1` and `totalSend + 1`. Every other status, and a 502 with no retries left, falls through to `result.setResult(new Result.ResultHttpError("-4", e.getStatusCode()))` and returns null.

This gives two weaknesses that belong to this class's own job. The first is that only 502 counts as transient. 503 (service unavailable) and 504 (gateway timeout) describe the same situation, a proxy or backend that cannot answer right now, yet they end the request on the first try. The second is that the single 502 retry is fired with no pause at all. A gateway that just returned 502 will very likely return it again a few milliseconds later, so the retry mostly wastes a request and a stats event.

I want three things. A small fixed set of retryable statuses: 502, 503 and 504. A retry budget of two rather than one. A wait before each retry that starts at 500 ms, doubles per failed attempt and never exceeds 2000 ms. I keep these values in named constants next to `TAG`, so the budget and the delays are readable in one place instead of hidden as literals in the call and in the handler.

I considered turning the recursion into a loop, since that is the usual shape for retries. With a budget of two, recursion is at most three frames deep. The existing structure already threads `retryNum` and `totalSend` through correctly, and the stats call already reports `totalSend` on both the success and failure paths. Keeping the recursion lets those stats semantics stay as they are: `totalSend` still counts the requests sent before the current one. The change then stays focused on the decision to retry and on the wait, not on re-indenting the whole request block.

The status check moves into a small static predicate, `isRetryableStatus`, so the handler reads as intent rather than as a chain of comparisons. The delay calculation also gets its own method, `getRetryDelayMs(totalSend)`. It doubles `RETRY_BASE_DELAY_MS` once per earlier attempt and clamps to `RETRY_MAX_DELAY_MS`. The loop stops doubling once the cap is reached, so a large argument cannot overflow. It is a pure function of its input, which makes it the natural thing to pin down in a unit test. For this reason I leave it package-visible rather than private.

The actual sleeping lives in `waitBeforeRetry`, which returns whether the caller may go on. If `Thread.sleep` is interrupted, I log the exception with the same `DebugLogUtil.e(TAG, message, e)` form the file already uses, restore the interrupt flag, and return false. The handler then treats an interrupted wait like an exhausted budget. It falls through to the existing `ResultHttpError("-4", statusCode)` with the status of the last failure. That mirrors how `getChannel` already restores the interrupt flag and gives up when its wait is interrupted. If the flag is already set when we reach the wait, `Thread.sleep` throws immediately, so an interrupted thread never starts a new request.

The retry condition becomes `retryNum > 0 && waitBeforeRetry(totalSend)`. The order matters. The budget is checked first, so no time is spent sleeping before a retry that will not happen. On the final failure the method returns straight away.

The debug toast used to say "list.do 502 重试:" with a hard-coded 502. I build it from the status code instead, so a 503 or 504 shows its own number. For a 502 the text comes out character for character the same as before.

Two worked examples. First, a 502 followed by a success. Under the present lines, the first call with `retryNum` 1 and `totalSend` 0 fails, recurses at once with `retryNum` 0 and `totalSend` 1, succeeds, and reports "success" with `totalSend` 1. Under the new lines, the first call with `retryNum` 2 and `totalSend` 0 fails. It waits `getRetryDelayMs(0)` = 500 ms and recurses with `retryNum` 1 and `totalSend` 1. That attempt succeeds and reports "success" with `totalSend` 1, the same stats as before, only half a second later.

Second, three 503s in a row. Today the first 503 ends the request immediately with `ResultHttpError("-4", 503)` after one request. With the new lines there are three requests. The waits are 500 ms after the first failure (`totalSend` 0) and 1000 ms after the second (`totalSend` 1). After the third failure `retryNum` is 0, so there is no wait, and the result is the same `ResultHttpError("-4", 503)`. A 404 or any other non-gateway status behaves exactly as now: one request, no wait, error result.

The cost is that a worst-case failure now holds the calling thread for about 1.5 seconds of waiting on top of three request round-trips. `getChannel` in the same class already sleeps up to ten seconds, so `getAllNews` is probably already called off the main thread. I would still check that the callers of `InfoStreamPort.getAllNews` run on a worker thread before relying on this. The budget and the delays are small enough that a user who pulls to refresh still gets an answer in reasonable time.

Several comments become false and need mending. These are the header comment that says the method "retries once on HTTP 502", the comment above the `getNewsFromSer` call in `getAllNews` about "at most two requests", the Javadoc that mentions only 502, the worked example inside the handler, and the comment before the final error that speaks of "Non-502 failures". Each one is rewritten to describe the gateway-status set, the budget of two and the waits. The public surface of the class does not change. `getAllNews` and `getChannel` keep their signatures, and the `-4` error code and its status code are produced exactly as before.

A test should pin down several things. `getRetryDelayMs` gives 500, 1000, 2000 and then 2000 again for 0, 1, 2 and 3. `isRetryableStatus` accepts only 502, 503 and 504. With a stubbed network layer, three gateway failures lead to exactly three requests and a `ResultHttpError` carrying the last status. A non-retryable status leads to a single request. An interrupted thread gets its interrupt flag back and no further request is sent.

@@ -1,7 +1,8 @@
 /*
  * Fetches news lists and channel lists from the info-stream backend for InfoStreamPort. getAllNews
  * calls the recursive getNewsFromSer, which asks InternetManager for one page using the shared
- * config's refresh number and retries once on HTTP 502. It then checks the items with
+ * config's refresh number and retries up to twice on HTTP 502, 503 or 504, waiting a little
+ * longer before each retry. It then checks the items with
  * DataCheckHelper and turns the outcome into an InfoStreamResult. getChannel blocks until the
  * shared channel response held by InfoStreamManager has a nonzero version, or ten seconds pass,
  * then returns that response's channels for the position id.
@@ -37,6 +38,21 @@
 
     private static final String TAG = "InfoStreamFromAPIImpl";
 
+    /**
+     * 列表请求遇到网关类错误（502/503/504）时最多重试的次数
+     */
+    private static final int MAX_LIST_RETRY = 2;
+
+    /**
+     * 第一次重试前等待的毫秒数，之后每次失败翻倍
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+
+    /**
+     * 单次重试前等待时间的上限（毫秒）
+     */
+    private static final long RETRY_MAX_DELAY_MS = 2000L;
+
     @Override
     public InfoStreamResult getAllNews(Context activityCtx, String posId, ChannelBean channelBean,
                                        String ua, final int requestSize,
@@ -44,9 +60,9 @@
         // Starts as Exception, so a null response without a NetException still reports a failure;
         // on a NetException, getNewsFromSer replaces it with an HTTP error.
         InfoStreamResult result = new InfoStreamResult(Result.Exception, null);
-        // Passing retryNum 1 and totalSend 0 allows at most two requests: a 502 on the first
-        // triggers one retry with totalSend 1.
-        final InfoStreamListResponse infoStreamListResponse = getNewsFromSer(1,
+        // Passing MAX_LIST_RETRY (2) and totalSend 0 allows at most three requests: a 502, 503 or
+        // 504 triggers a retry after 500 ms, and a second one after another 1000 ms.
+        final InfoStreamListResponse infoStreamListResponse = getNewsFromSer(MAX_LIST_RETRY,
                 activityCtx, posId, channelBean, ua, result, 0, requestSize);
         if (infoStreamListResponse != null) {
             try {
@@ -75,10 +91,10 @@
     }
 
     /**
-     * 获取新闻列表数据，遇到 502 时会重试
+     * 获取新闻列表数据，遇到 502/503/504 时等待一段时间后重试，等待时间逐次翻倍
      *
      * @param retryNum    还可以重试的次数
-     * @param totalSend   已经发送的请求次数
+     * @param totalSend   已经发送的请求次数，同时决定下一次重试前的等待时间
      * @return 请求失败时返回 null，并把错误写入 result
      */
     private InfoStreamListResponse getNewsFromSer(int retryNum, Context activityCtx, String posId, ChannelBean channelBean, String ua, InfoStreamResult result, int totalSend, final int requestSize) {
@@ -108,18 +124,21 @@
 
             SmartInfoStatsUtils.smart_info_request_1(channelBean, 0, totalSend, "failure_" + e.getExceptType() + "_" + e.getStatusCode());
 
-            if (e.getStatusCode() == 502) {
-                SmartInfoStream.getInstance().showDebugToast("list.do 502 重试:" + retryNum);
-
-                // Example: the first call, with retryNum 1, gets a 502 and recurses with retryNum
-                // 0 and totalSend 1; a second 502 falls through to the error below.
-                if (retryNum > 0) {
+            if (isRetryableStatus(e.getStatusCode())) {
+                SmartInfoStream.getInstance().showDebugToast("list.do " + e.getStatusCode() + " 重试:" + retryNum);
+
+                // Example: the first call, with retryNum 2, gets a 503, waits 500 ms and recurses
+                // with retryNum 1 and totalSend 1; a second gateway error waits 1000 ms and
+                // recurses with retryNum 0 and totalSend 2; a third falls through to the error
+                // below. The budget is checked first so no time is spent waiting for nothing.
+                if (retryNum > 0 && waitBeforeRetry(totalSend)) {
                     return getNewsFromSer(retryNum - 1, activityCtx, posId, channelBean, ua, result, totalSend + 1, requestSize);
                 }
             }
 
-            // Non-502 failures and a 502 with no retries left end here, storing code -4
-            // (CodeHttpError) with the HTTP status so the caller can tell which failure occurred.
+            // Non-gateway failures, a gateway error with no retries left and an interrupted wait
+            // end here, storing code -4 (CodeHttpError) with the HTTP status of the last attempt
+            // so the caller can tell which failure occurred.
             result.setResult(new Result.ResultHttpError("-4", e.getStatusCode()));
             return null;
         }
@@ -158,6 +177,42 @@
         return mMultiChannels;
     }
 
+    /**
+     * 502/503/504 通常表示网关或后端暂时不可用，稍后重试可能成功；其他状态码重试也不会有不同结果
+     */
+    private static boolean isRetryableStatus(int statusCode) {
+        return statusCode == 502 || statusCode == 503 || statusCode == 504;
+    }
+
+    /**
+     * 计算已经发送 totalSend 次请求后、下一次重试前的等待时间：500、1000、2000……，不超过上限
+     */
+    static long getRetryDelayMs(int totalSend) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 0; i < totalSend && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * 重试前等待，线程被中断时恢复中断标记并放弃重试
+     *
+     * @return 可以继续重试时返回 true
+     */
+    private boolean waitBeforeRetry(int totalSend) {
+        long delay = getRetryDelayMs(totalSend);
+        DebugLogUtil.d(TAG, "getNewsFromSer wait before retry ms:" + delay);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            DebugLogUtil.e(TAG, "getNewsFromSer retry wait interrupted", e);
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private InfoStreamChannelResponse getChannelResponse() {
         return InfoStreamManager.getInstance().getChannelResponse();
     }
